A section carries a percentage, its share of the path's whole distance, but it cannot work that share out itself. Whoever sets it must do the division and rounding, and nothing keeps the shares of one path's sections adding up to 100. With naive rounding, three equal sections come out as 33, 33 and 33, which leaves a visible gap in a proportional bar. Sections should be able to compute their own share from a path total. A whole list of sections should be able to get shares that always add up to exactly 100.

Today `SectionInfo` holds `distance`, the length of one section in whole units, and a transient `percentage` that its field comment says is "set by the step card". The class only stores that number. `setPercentage` takes whatever int it is given, and `getPercentage` returns it, or 0 when nothing was set. Gson ignores the field because it is transient. The Parcel constructor does not read it either, so an unparcelled section starts at 0.

That leaves the arithmetic to every caller. The share is `distance` against the sum of all section distances of the path. Each caller has to pick a rounding rule, guard against a zero total, and decide what a section longer than the total means. Worse, it has to make the shares of one path add up. Rounding each share on its own does not give 100 in general. Three sections of 1000 each give 33.33 three times, so 33 + 33 + 33 = 99, and a bar drawn from those values stops one percent short. Two sections of 150 and 850 in a total of 1000 round cleanly, but 1, 1 and 1 out of 3 do not. The class knows its own distance, and `ExtendedShape` keeps the sections as a `List<SectionInfo>`, so the class is the natural place for this rule.

I want two entry points. The first is an instance method, `setPercentageOf(int totalDistance)`. It suits a caller that knows the path's total and cares about one section only. It computes `Math.round(distance * 100.0 / totalDistance)` and clamps the result to 100, so a section whose distance somehow exceeds the given total does not report 140 percent. A total of 0 or less, or a section with no positive distance, gives 0 rather than a division by zero or a negative share. Doing the division in double before rounding avoids int overflow for large distances. Rounding to nearest is the honest answer for a single value seen on its own.

The second is a static `computePercentages(List<SectionInfo> sections)`. It serves the case where the sections of one path are shown side by side. Here the guarantee has to be that the shares add up to exactly 100 whenever the path has any length. I use the largest remainder method. Each section first gets the floor of `distance * 100 / total`, computed in long integers so that no floating-point error sneaks in. The remainder `distance * 100 % total` is kept for each section. The points still missing from 100 then go one each to the sections with the largest remainders.

I considered simply rounding each share and adjusting the largest section by the difference. That approach can push a share far from its true value when there are many small sections. It can also take a point from a section whose rounded value was already below its true share. Largest remainder is the standard fix, keeps every share within one point of its exact value, and is short to write. I also considered computing the total inside `setPercentageOf` from a list. That would mix the two uses, so the per-section method takes the total as given and the list method derives it.

The loop that hands out missing points always ends with a sum of 100. The floors add up to 100 minus the sum of remainders divided by the total. That quotient is an integer, and it is exactly the number of missing points. Each remainder is smaller than the total, so at least that many sections have a positive remainder. The loop marks a section's remainder as spent after giving it a point, so no section gets two extra points. The `best < 0` break is only a safety net. Ties go to the section that comes first in the list, because the comparison is strict. That keeps the result deterministic for a given order, which a test can pin down.

Take the first example under the new lines. With distances 1000, 1000 and 1000, the total is 3000. Each scaled value is 100000, the floor is 33, and the remainder is 1000. That makes 99 assigned and one missing, so the first section gets the extra point. The result is 34, 33, 33. Under the present code the class offers nothing, and a caller rounding each share separately gets 33, 33, 33.

The second example uses distances 1 and 999. The total is 1000, the floors are 0 and 99, and the remainders are 100 and 900. The missing point goes to the second section, which gives 0 and 100. On the first section alone, `setPercentageOf(1000)` returns `Math.round(0.1)`, which is 0, so the two entry points agree here.

Other edge cases follow. A null or empty list is a no-op, since `ExtendedShape` starts with an empty list, though Gson may still leave it null for a null in the JSON. If every section has zero or negative distance, the total is 0, every share is set to 0, and the method returns before any division. Sections with a non-positive distance count as 0 both in the total and in their own share, so one bad value from the server cannot produce negative percentages. The total is summed in a long, so many long sections cannot overflow it.

The existing behaviour stays as it is. `setPercentage` and `getPercentage` are untouched, so a caller that already sets its own value keeps working. The Gson field names and the Parcel layout stay exactly the same. The percentage is still not parcelled. That remains an in-memory value, as the header comment says, and I do not want to change what goes through the Parcel. The new methods only write the same transient field.

Several comments become false or incomplete and need mending. The header comment should say that the percentage can be computed from section distances. The class javadoc can mention that shares of a path's sections add up to 100. The field comment for `percentage` no longer describes the only way it gets set. The javadoc of `getPercentage` says the field holds only what `setPercentage` stored. Now it can also hold what the two new methods computed, so it should name them. The list method needs an import of `java.util.List`.

A test should cover the equal-thirds case, including which section gets 34. It should cover a case like 1 and 999 and the all-zero list. It should cover a list where several remainders are equal, to pin down first-in-list priority. It should check that `setPercentageOf` clamps to 100 when the distance exceeds the total and returns 0 for a total of 0. A randomised check that the list shares always add up to 100 when the total is positive would also catch any slip in the remainder bookkeeping.

@@ -2,17 +2,20 @@
  * Holds one section of a path's shape, with its colour, type, label, start offset and length. Gson
  * deserializes it, and it is passed as a Parcelable inside ExtendedShape's list. The six
  * JSON-backed fields are written and read in the same order, while percentage lives only in
- * memory.
+ * memory. The percentage can be set directly or computed from the section distances, one section
+ * against a given total or a whole list of sections at once.
  */
 package com.is.android.domain.trip.results.pathinfo.cyclability;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 /**
  * A section of a bike or car path with one quality (cycle lane, busy road ...): its shape, its colour
- * and where it starts along the path. A section starting at 0 begins a new drawn line.
+ * and where it starts along the path. A section starting at 0 begins a new drawn line. The
+ * percentages computed for all sections of one path add up to 100.
  */
 public class SectionInfo implements Parcelable {
 
@@ -32,7 +35,10 @@
     private String type;
     @SerializedName("label")
     private String label;
-    /** The share of the path's whole distance that this section covers, set by the step card. */
+    /**
+     * The share of the path's whole distance that this section covers, set by the step card or
+     * computed with setPercentageOf or computePercentages.
+     */
     private transient int percentage;
 
     public SectionInfo() {
@@ -128,7 +134,7 @@
 
     /**
      * Because the field is transient, Gson neither reads nor writes it, so it holds only what
-     * setPercentage stored on this instance, or 0.
+     * setPercentage, setPercentageOf or computePercentages stored on this instance, or 0.
      */
     public int getPercentage() {
         return percentage;
@@ -137,4 +143,66 @@
     public void setPercentage(int percentage) {
         this.percentage = percentage;
     }
+
+    /**
+     * Sets percentage to this section's rounded share of totalDistance, at most 100. A total of 0
+     * or less, or a section without a positive distance, gives 0.
+     */
+    public void setPercentageOf(int totalDistance) {
+        if (totalDistance <= 0 || distance <= 0) {
+            percentage = 0;
+            return;
+        }
+        long share = Math.round(distance * 100.0 / totalDistance);
+        percentage = (int) Math.min(100, share);
+    }
+
+    /**
+     * Sets the percentage of every section from its share of the summed distances, so that the
+     * percentages add up to exactly 100. Each section gets the floor of its share, and the points
+     * still missing go to the sections with the largest remainders, the first in the list winning
+     * a tie. Sections without a positive distance count as 0. If no section has a positive
+     * distance, every percentage is set to 0. A null or empty list is left alone.
+     */
+    public static void computePercentages(List<SectionInfo> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+        long totalDistance = 0;
+        for (SectionInfo section : sections) {
+            if (section.distance > 0) {
+                totalDistance += section.distance;
+            }
+        }
+        if (totalDistance == 0) {
+            for (SectionInfo section : sections) {
+                section.percentage = 0;
+            }
+            return;
+        }
+        long[] remainders = new long[sections.size()];
+        int assigned = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            SectionInfo section = sections.get(i);
+            long scaled = section.distance > 0 ? section.distance * 100L : 0;
+            section.percentage = (int) (scaled / totalDistance);
+            remainders[i] = scaled % totalDistance;
+            assigned += section.percentage;
+        }
+        int missing = 100 - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            sections.get(best).percentage++;
+            remainders[best] = 0;
+            missing--;
+        }
+    }
 }
